The base panel class repeats the same small pieces of logic in several places. Every child traversal builds its own copy of the children list, and only one comment explains why. Unlinking a child's parent is written out twice. The "is this panel shown" opacity check appears twice. The flush of the on-top queue is inlined in the middle of render.

Each of these should be stated once, so that future traversals cannot drift apart, for example by one of them forgetting to iterate over a copy. Behaviour must stay exactly the same for subclasses and callers.

This class is the base every widget extends. Its traversal methods are advanceImpl, processInputImpl and renderImpl. Each one iterates over a fresh `new ArrayList<o000>(children)`, so a child can add or remove panels while it is being called without breaking the loop. The comment "Copies: a child may add or remove panels while it is called." sits above advanceImpl only, yet it describes all three. processInputImpl also spells the copy differently: it stores it in a local list and walks it with a descending index so the last-added child sees input first. The safety rule is written out three times in two shapes, and a new traversal could easily iterate `children` directly without anyone noticing.

Other small duplications sit next to it. remove and clearChildren both unlink a child by writing `child.position.parent = null` inline. processInput and render both gate on `opacity > 0f`, which is the class's definition of a hidden panel. The header comment states that rule once, but the code states it twice. render also inlines the flush of `onTop`: an index loop that runs each queued runnable, then `onTop.clear()`. That is a separate step tucked inside the opacity branch.

I want each rule expressed in exactly one place. I will add a private snapshot method that returns the copy, and the safety comment will move onto it. All three Impl methods will iterate over its result. For processInputImpl I will reverse the snapshot with Collections.reverse and then use a plain for-each. That makes the "topmost first" order explicit instead of hiding it in index arithmetic. It needs an import of java.util.Collections, and reversing only touches the copy, never `children` itself.

I considered a single callback-driven helper, something like a forEachChild that takes a direction flag and a functional interface. The program does use lambdas elsewhere, for instance when a tooltip queues its render onto the root's onTop. Still, a callback here would allocate a closure on every traversal, which means every frame for every panel, and it would make three two-line loops harder to read. A snapshot method plus ordinary loops keeps the code in the file's current style and removes the actual duplication, which is the copying.

For the opacity check I will add a private isShown that returns `opacity > 0f`, and processInput and render will both call it. advance deliberately does not check opacity, since a faded-out panel still animates. Keeping that asymmetry visible, with two callers of isShown and advance left alone, reads better than before. For unlinking I will add a private static detach that nulls the child's parent, used by remove and clearChildren. add still sets the parent to `this` directly, because that is the only place a panel is linked. The on-top flush becomes a private runOnTop that render calls right after renderImpl. It keeps the index loop and the trailing clear exactly as they are.

The index loop in runOnTop is kept on purpose. A queued runnable could itself queue another onto the same list. The loop reads `onTop.size()` on every pass, so such an addition still runs in the same frame and is then cleared. A for-each would throw a ConcurrentModificationException instead. Moving the code into a method must not change that, so I will not convert it.

Here is a concrete check of input order. Suppose children A, B and C are added in that order. Today processInputImpl copies to [A, B, C] and walks indices 2, 1, 0, calling C, B, then A. With the new lines the snapshot is [A, B, C], reversing it gives [C, B, A], and the for-each calls C, B, then A. The order is identical. If B removes itself from its parent during its processInput, both versions still call A afterwards, because both iterate a copy taken before the loop began.

A second check covers opacity and alpha. A panel with opacity 0.5 rendered with alpha 0.8 calls renderImpl(0.4) today, then runs and clears its onTop list. With the new lines, isShown is true for 0.5, renderImpl still receives `alpha * opacity` = 0.4, and runOnTop does the same flush. A panel set to opacity 0, as the illegal-goods panel does, makes isShown false. It then neither renders nor takes input, and its onTop list is not flushed in that call, just as today, because the flush stays inside the guarded branch.

Nothing visible to other classes changes. add, remove, clearChildren, processInput and render keep their signatures and results. add still returns the child's L. The three Impl methods stay protected with the same parameters, so the subclasses that override them and call super, such as the renderImpl, advanceImpl and processInputImpl overrides elsewhere, should keep working. The new helpers are private, so they are not inherited and cannot collide with anything a subclass may already define under the same names; that still has to be checked only if someone later widens their visibility. `onTop` stays package-visible because another class in the package adds to the root's list directly. The header comment remains true: input still goes to the topmost, last added child first, and opacity 0 still blocks both rendering and input.

clearChildren still iterates `children` directly rather than a snapshot, which is fine. detach only writes a field on the child and never touches the list being iterated, and the list is cleared afterwards exactly as now. I will not route clearChildren through remove, because that would change it from linear to quadratic and would mutate the list while iterating it.

A test should pin down the behaviours this restructuring could silently break. Input must reach the last-added child first. A child that removes a sibling during advance or processInput must not cause an exception, and the sibling must still be visited in that pass. A panel at opacity 0 must receive neither render nor processInput, yet still receive advance. A runnable queued onto onTop during the flush must run in the same render call, and the list must be empty afterwards. After clearChildren and after remove, the former child's position must have no parent.

@@ -9,6 +9,7 @@
 import com.fs.starfarer.util.super_.OoOO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class o000 {
@@ -25,15 +26,19 @@
 
 	public void remove(o000 child) {
 		if (children.remove(child)) {
-			child.position.parent = null;
+			detach(child);
 		}
 	}
 
 	public void clearChildren() {
 		for (o000 child : children) {
-			child.position.parent = null;
+			detach(child);
 		}
 		children.clear();
+	}
+
+	private static void detach(o000 child) {
+		child.position.parent = null;
 	}
 
 	public L getPosition() {
@@ -67,43 +72,59 @@
 		return opacity;
 	}
 
+	// At opacity 0 a panel neither renders nor takes input (it still advances).
+	private boolean isShown() {
+		return opacity > 0f;
+	}
+
 	public void advance(float amount) {
 		advanceImpl(amount);
 	}
 
 	public void processInput(OoOO events) {
-		if (opacity > 0f) {
+		if (isShown()) {
 			processInputImpl(events);
 		}
 	}
 
 	public void render(float alpha) {
-		if (opacity > 0f) {
+		if (isShown()) {
 			renderImpl(alpha * opacity);
-			for (int i = 0; i < onTop.size(); i++) {
-				onTop.get(i).run();
-			}
-			onTop.clear();
+			runOnTop();
 		}
 	}
 
-	// Copies: a child may add or remove panels while it is called.
+	// By index: a runnable may queue another, which then runs in the same pass.
+	private void runOnTop() {
+		for (int i = 0; i < onTop.size(); i++) {
+			onTop.get(i).run();
+		}
+		onTop.clear();
+	}
+
 	protected void advanceImpl(float amount) {
-		for (o000 child : new ArrayList<o000>(children)) {
+		for (o000 child : snapshot()) {
 			child.advance(amount);
 		}
 	}
 
+	// Topmost (last added) first.
 	protected void processInputImpl(OoOO events) {
-		List<o000> list = new ArrayList<o000>(children);
-		for (int i = list.size() - 1; i >= 0; i--) {
-			list.get(i).processInput(events);
+		List<o000> list = snapshot();
+		Collections.reverse(list);
+		for (o000 child : list) {
+			child.processInput(events);
 		}
 	}
 
 	protected void renderImpl(float alpha) {
-		for (o000 child : new ArrayList<o000>(children)) {
+		for (o000 child : snapshot()) {
 			child.render(alpha);
 		}
 	}
+
+	// A copy: a child may add or remove panels while it is called.
+	private List<o000> snapshot() {
+		return new ArrayList<o000>(children);
+	}
 }
